When the app starts right after an update and no seen mark is stored yet, the list of new features is only offered on that one start. If the app is closed or killed before the user dismisses the window, the next start treats the installation as fresh and the list never appears again. Unseen news should stay open across restarts until dismissed, while a genuinely fresh installation still shows nothing.

At start, the `init` block distinguishes a fresh installation from an update by two facts: `geradeInstalliert` is false and `GESEHEN` is absent from `ablage`. In that case it stores `meineVersion` as the mark. When `geradeInstalliert` is true and the mark is absent, it stores nothing and `getLong` falls back to `0L`, so every remembered version up to `meineVersion` passes the `code <= gesehen` check. The trouble is that this decision leaves no trace. `geradeInstalliert` is probably true only for the first start after an update, so the following start finds no mark, takes the fresh-installation branch and declares everything seen, although `gesehen()` was never called.

Take `meineVersion` 12, a remembered entry `v_12` and no mark. The first start with `geradeInstalliert = true` reads `0L` and lets version 12 through. If the process ends there, the second start with `geradeInstalliert = false` writes 12, and `code <= gesehen` then rejects version 12. With the new behaviour the first start stores `0L`. The second start finds that mark, reads `0L` and lets version 12 through again. Only `gesehen()` raises the mark to 12 and removes `v_12`.

I considered ignoring `geradeInstalliert` and checking only whether entries exist, but then a start with `geradeInstalliert = false` and no mark would begin to show old entries, which the present code deliberately suppresses. Storing an explicit zero keeps that rule and needs no new key, because `GESEHEN` already holds a long and zero is already the value used when it is missing. The decision moves into a small function that returns the effective mark, since reading the mark and fixing it belong together.

One case should stay as it is: an update start with nothing remembered up to `meineVersion`. Storing zero there would keep the mark at zero on later starts, whereas today the next start sets it to `meineVersion`. I therefore store zero only when at least one entry at or below `meineVersion` exists. That is the same key test `gesehen()` uses when it clears entries, so both can share one helper. The helper builds its own list of keys, and the entries for higher versions remain untouched on dismissal, as they do now. An installation that already has a mark simply keeps using it.

A test should remember a version, construct `Neuerungen` with `geradeInstalliert = true`, construct it again with `false` without dismissing, and expect the version in `offen` both times. After `gesehen()`, a third construction should give an empty list. A second test should cover a first start with `false` and a remembered entry, which must still show nothing. The existing menu test already constructs the two starts in this order; it probably dismisses the window in between, in which case its result does not change, but that is worth checking.

@@ -23,9 +23,7 @@
         private set
 
     init {
-        // Eine frische Installation hat nichts nachzuholen: alles bis hierher gilt als gesehen.
-        if (!geradeInstalliert && !ablage.contains(GESEHEN)) ablage.edit().putLong(GESEHEN, meineVersion).apply()
-        val gesehen = ablage.getLong(GESEHEN, 0L)
+        val gesehen = gesehenBis(geradeInstalliert)
         offen = ablage.all.mapNotNull { (k, v) ->
             val code = k.removePrefix(VERSION).toLongOrNull()
             if (!k.startsWith(VERSION) || code == null || code <= gesehen || code > meineVersion || v !is String) {
@@ -39,13 +37,33 @@
         }.sortedBy { it.code }
     }
 
+    /**
+     * Bis zu welcher Version beim Start alles als gesehen gilt. Fehlt die Marke noch, wird sie
+     * hier gesetzt, damit spätere Starte nicht anders entscheiden als dieser.
+     */
+    private fun gesehenBis(geradeInstalliert: Boolean): Long {
+        if (ablage.contains(GESEHEN)) return ablage.getLong(GESEHEN, 0L)
+        // Eine frische Installation hat nichts nachzuholen: alles bis hierher gilt als gesehen.
+        // Nach einer Aktualisierung ist dagegen noch nichts gesehen.
+        val marke = if (geradeInstalliert) 0L else meineVersion
+        // Auch die Null muss gemerkt werden: Sonst hielte der nächste Start die App für frisch
+        // installiert, und noch nicht bestätigte Punkte gingen verloren.
+        if (!geradeInstalliert || gemerkteSchluessel().isNotEmpty()) {
+            ablage.edit().putLong(GESEHEN, marke).apply()
+        }
+        return marke
+    }
+
+    /** Die Schlüssel aller gemerkten Versionen bis [meineVersion]. */
+    private fun gemerkteSchluessel(): List<String> = ablage.all.keys.filter { k ->
+        val code = k.removePrefix(VERSION).toLongOrNull()
+        k.startsWith(VERSION) && code != null && code <= meineVersion
+    }
+
     /** Die offenen Versionen sind gesehen; ihre Punkte werden nicht mehr gebraucht. */
     fun gesehen() {
         val e = ablage.edit().putLong(GESEHEN, meineVersion)
-        for (k in ablage.all.keys) {
-            val code = k.removePrefix(VERSION).toLongOrNull()
-            if (k.startsWith(VERSION) && code != null && code <= meineVersion) e.remove(k)
-        }
+        for (k in gemerkteSchluessel()) e.remove(k)
         e.apply()
         offen = emptyList()
     }
